The palette adapter never remembers which source a color came from. Pressing the catalogue, favorite, simulator or colori button leaves optionList empty, so whoever reads it learns nothing about the user's choice. After a press, optionList should hold that button's option at the row's position, including when earlier rows already have colors. Choosing another source for the same row should replace the earlier choice.

Each of the four source buttons is meant to store an option string in optionList before it calls its listener. All four do so only when holder.adapterPosition is smaller than optionList.size. The list starts out empty and these handlers are the ones meant to fill it, so the condition asks for an entry that nothing has created yet. On a fresh palette the placeholder sits at position 0, the check is 0 < 0, and "leque-de-cores" is dropped. The size stays 0, so every later press fails in the same way.

Relaxing the comparison to <= is the smallest repair, but it is wrong in two cases. The first is a palette that opens with colors already in it. With two colors, the placeholder is at position 2 while optionList is still empty, so 2 <= 0 is false and "favoritas" is still lost. The second is a user who changes their mind. If they press the simulator button at position 0, come back and press colori, add would insert rather than replace. The list would become "colori", "camera", and the stale entry would then sit at the index of the next row.

I therefore want one private helper that makes sure the index exists and then assigns to it. It pads with empty strings until the list reaches the position, then sets the option there. For the palette with two colors, optionList becomes "", "", "favoritas", and the index still equals the row position. For the change of mind it holds only "colori". Using the helper from all four handlers also keeps the rule in one place instead of in four copies of the same condition. The option texts and the listener calls, including their order, stay as they are.

The visible effect is that optionList is now filled, and it may contain empty strings for rows that got their color without one of these buttons. Its type does not change, and I prefer an empty string to an invented source name that a reader could take for a real one. An entry can also exist for a row whose source was pressed but whose color has not been chosen yet. Code that reads the list probably matches it against the colors, so it still has to be checked that it copes with both cases. CreateEditCombinationFragment also calls reset with a new set of colors, and whether older options should survive that call is a separate question to check there. A position of -1 still throws an index exception when the option is stored, as it does today, so I leave that behaviour alone.

A test should press a source button on an empty palette and expect one entry at index 0. It should also press favorite at position 2 with nothing recorded before and expect three entries, with "favoritas" last. Finally, pressing two different buttons on the same row should leave a single entry, the later one.

@@ -41,9 +41,19 @@
     val listenerStartClicked: () -> Unit = {}
 ) : RecyclerView.Adapter<CreateCombinationAdapter.VH>() {
 
-    // Holds option strings indexed by row position; an entry is inserted only at a position
-    // already below the list size, and removed when that row's color is removed.
+    // Holds option strings indexed by row position. A row that got its color without one of the
+    // source buttons has an empty string here, and an entry is removed when that row's color is
+    // removed.
     val optionList = mutableListOf<String>()
+
+    // Stores the source button last pressed on the row at pos. The rows before it are padded, so
+    // that the index in optionList stays equal to the row position.
+    private fun registerOption(pos: Int, option: String) {
+        while (optionList.size <= pos) {
+            optionList.add("")
+        }
+        optionList[pos] = option
+    }
 
     init {
         // With two colors, for example, this appends an ID_START placeholder and gives three rows,
@@ -186,27 +196,19 @@
                 notifyDataSetChanged()
             },
             {
-                if(holder.adapterPosition < optionList.size) {
-                optionList.add(holder.adapterPosition,"leque-de-cores")
-                }
+                registerOption(holder.adapterPosition, "leque-de-cores")
                 listenerCatalogueClick(holder.adapterPosition)
             },
             {
-                if(holder.adapterPosition < optionList.size) {
-                    optionList.add(holder.adapterPosition,"favoritas")
-                }
+                registerOption(holder.adapterPosition, "favoritas")
                 listenerFavClick(holder.adapterPosition)
             },
             {
-                if(holder.adapterPosition < optionList.size) {
-                    optionList.add(holder.adapterPosition,"camera")
-                }
+                registerOption(holder.adapterPosition, "camera")
                 listenerSimClick(holder.adapterPosition)
             },
             {
-                if(holder.adapterPosition < optionList.size) {
-                    optionList.add(holder.adapterPosition,"colori")
-                }
+                registerOption(holder.adapterPosition, "colori")
                 listenerColoriClick(holder.adapterPosition)
             })
     }
